When the device list loads, one failing request costs the user much more than it should. If the devices of a single home cannot be fetched, every later home and all shared devices are missing from the screen. If the home list itself fails, nothing is loaded at all. The list should show everything that can be loaded and report an error once at the end when something failed. A failed request must never cause a home to be removed or a default home to be created, and stopping the screen must still end the load without an error.

The load in `getDeviceList` is a chain of awaits on the main dispatcher: the home list, then `getDeviceListAsync` for each home, then `getSharedDeviceListAsync`. The home list has its own `try`, which dismisses the progress, shows the error and returns. Every await after it shares one `try` around the whole loop and the shared devices. The scope of these two handlers is the cause of the problem, because any exception ends all the work that comes after it.

The requests do not depend on each other as much as this suggests. The device request for a home needs only that home's id, and the shared request takes no argument at all. A failure for one home says nothing about the next home, so I see no reason to drop the later results. The user sees a list that looks finished apart from an error, with no hint that whole homes are missing from it.

Take three homes A, B and C, each with two devices, plus one shared device, and let the request for B throw. Under the present lines the view receives A's two devices, then the exception leaves the loop, `showError` is called and the progress is dismissed. C and the shared device are never requested, so two of five loadable devices appear. With the new lines B's exception is recorded, the loop continues with C, the shared device follows, and all five appear before `showError` is called once with B's exception.

The second example is a home list that fails while the shared request works. Today the coroutine returns from the first handler and the shared devices are never asked for. With the new lines the home loop runs over an empty list, the shared devices are fetched and added to the view, and the home list error is shown afterwards.

I want each await to be its own failure boundary, so I put the handling into one suspending helper, `loadOrRecord`. It runs a request, returns its result, and on an exception stores the exception in a list and returns null. Writing a separate `try` at each of the three awaits would also work, but the cancellation rule would then have to be repeated three times, and it is the part that is easiest to get wrong.

Cancellation must not be treated as a failed step. `onStop` cancels the load, and the pending await then throws `CancellationException`. If the helper recorded that and returned null, the loop would move on to the next home, and an await on an already completed result could return without noticing the cancellation. Listeners could then be attached after the screen has stopped. The helper therefore rethrows `CancellationException`, and the outer `catch` hides the progress and shows no error, as it does now. Failures recorded before the cancellation are not shown either, which is right for a stopped screen.

Null has to stay distinct from an empty list, because an empty list has consequences here. An owned home with no devices is removed while `ownHomeCount` is above 1. If a failed request were turned into an empty list, a network error could delete a home that is full of devices. With null, the loop uses `continue` before it reaches the removal check, so only a response that really is empty can lead to `removeHome`.

The same distinction matters for the default home. It is requested when `ownHomeCount` is 0, and a failed home list turned into an empty one would also give 0. I keep the nullable result in `loadedHomes` and require it to be non-null before a default home is created. A list that loads and contains no owned home still leads to the same `createHome` call with the same arguments.

A failed home still counts in `ownHomeCount`, and I think that is correct because the home still exists. With two owned homes where the first fails and the second is empty, the count is 2 when the second is examined, so the second is removed and the count drops to 1. Today the second home would not be reached in that order, but it would be removed if it came first. The rule that one owned home always remains holds in both orders.

For reporting, I show only the first recorded exception, after the last step. Calling `showError` for every failure would probably stack several messages when the network is down, since all requests then fail for the same reason. The other exceptions are still printed by the helper, so they are not lost for debugging. The cost is that the error now appears later than it does today, once the remaining requests have been tried.

The progress indicator also stays up until the last step, so with no connection the wait can be longer than before, because each remaining request has to fail by itself. Running the requests in parallel would shorten that, but the batches would then arrive in a varying order and the removal count would be harder to reason about. I keep them sequential, so the view receives homes in list order and shared devices last.

There is one small difference in order. Today a home list failure dismisses the progress before showing the error, while a device failure shows the error first. With a single reporting point I follow the second order for both. I expect this to make no difference to the screen, but it is worth checking how `showError` and the progress view interact there.

Both kinds of device batch are registered in the same way: each device gets a `DeviceChangeListener` and goes into `deviceList`, so that `onStop` can detach it. I move that into `trackDevices`, and the default home request into `createDefaultHome`, so that the loading function reads as a sequence of steps. The activity only constructs the presenter and calls `logout` and `removeDevice`, and none of those signatures change.

A test should use a fake view and controllable requests. It should pin down that a failure in the middle home still delivers the later homes and the shared devices with exactly one `showError`, and that a failed home list still delivers the shared devices without a `createHome` call. It should also check that a failed home never reaches `removeHome`, and that cancelling during a request dismisses the progress, shows no error and starts no further request. The managers are reached through `getInstance()`, so the test probably needs a way to replace those singletons.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's devices on a list screen, driven by lifecycle callbacks. Start clears the
  * view and launches a main-thread coroutine that loads homes, then each home's devices, then
- * shared devices, pushing each batch to the view as it arrives. Every loaded device gets a
+ * shared devices, pushing each batch to the view as it arrives. A request that fails does not stop
+ * the ones after it; the first error is shown when all have been tried. Every loaded device gets a
  * listener that forwards detail changes and removals to the view. deviceList keeps those devices
  * so stop can cancel the load, detach the listeners and empty the list. A default home is
  * requested when the user owns none, and empty owned homes are removed while more than one
@@ -67,33 +68,29 @@
         Log.d(TAG,"fetchDeviceList")
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             view.showLoadingProgress()
-            // Cancellation from onStop also lands here; it hides the progress but shows no error.
-            val homeList = try {
-                HomeManager.getInstance().homeListAsync.await()
-            } catch (e: Exception) {
-                view.dismissLoadingProgress()
-                if (e !is CancellationException) view.showError(e)
-                return@launch
-            }
-            // A var because it is decremented below as empty owned homes are removed.
-            var ownHomeCount = homeList.filter {
-                it.isOwner
-            }.count()
-            // The created home is not in homeList, so its devices are not loaded in this pass.
-            if (ownHomeCount == 0) {
-                HomeManager.getInstance().createHome(DEFAULT_HOME_NAME, 0.0, 0.0, "", arrayListOf(), object : SuccessListener<Home> {
-                    override fun onSuccess(obj: Home?) {
-                    }
-                }, object : ErrorListener {
-                    override fun onError(error: Exception) {
-                    }
-
-                })
-            }
-
+            // Collects the errors of failed requests, so the load can go on after each of them.
+            val failures = mutableListOf<Exception>()
             try {
+                val loadedHomes = loadOrRecord(failures) {
+                    HomeManager.getInstance().homeListAsync.await()
+                }
+                // Shared devices do not need the home list, so a failed one only skips the loop.
+                val homeList = loadedHomes.orEmpty()
+                // A var because it is decremented below as empty owned homes are removed.
+                var ownHomeCount = homeList.filter {
+                    it.isOwner
+                }.count()
+                // Only a list that did load can tell that the user owns no home.
+                if (loadedHomes != null && ownHomeCount == 0) {
+                    createDefaultHome()
+                }
+
                 for (home in homeList) {
-                    val devices = DeviceManager.getInstance().getDeviceListAsync(home.id).await()
+                    // A failed home is skipped here, before the check below could take it for an
+                    // empty one and remove it.
+                    val devices = loadOrRecord(failures) {
+                        DeviceManager.getInstance().getDeviceListAsync(home.id).await()
+                    } ?: continue
                     Log.d(TAG, "There are ${devices.size} devices in home(${home.name} #${home.id})")
                     // Drop empty owned homes as long as the user still owns more than one
                     if (devices.isEmpty() && home.isOwner && ownHomeCount > 1) {
@@ -102,31 +99,74 @@
                         // and the count drops to 1, so the second is kept.
                         ownHomeCount--
                     }
-                    devices.forEach {
-                        it.setDeviceChangedListener(DeviceChangeListener(it.id))
-                    }
-                    deviceList.addAll(devices)
+                    trackDevices(devices)
                     // The view gets each home's devices as soon as they load, not one combined
                     // list at the end.
                     view.addDeviceList(devices)
                 }
-                // Shared devices load only after all homes; an exception in any home skips them
-                // and the rest of the loop.
-                DeviceManager.getInstance().getSharedDeviceListAsync().await().let {
-                    it.forEach {
-                        it.setDeviceChangedListener(DeviceChangeListener(it.id))
-                    }
-                    deviceList.addAll(it)
+                // Shared devices load only after all homes have been tried, whether or not some of
+                // them failed.
+                loadOrRecord(failures) {
+                    DeviceManager.getInstance().getSharedDeviceListAsync().await()
+                }?.let {
+                    trackDevices(it)
                     Log.d(TAG, "Find ${it.size} shared devices")
                     view.addDeviceList(it)
                 }
+                // Failures in one load often share a cause, so only the first is shown.
+                failures.firstOrNull()?.let {
+                    view.showError(it)
+                }
                 view.dismissLoadingProgress()
             } catch (e: Exception) {
+                // Cancellation from onStop lands here; it hides the progress but shows no error.
                 e.printStackTrace()
                 if (e !is CancellationException) view.showError(e)
                 view.dismissLoadingProgress()
             }
         }
+    }
+
+    /**
+     * Runs one request of the load. When it fails, the error is added to failures and the result
+     * is null, so the caller can tell a failed request from an empty list and carry on.
+     */
+    private suspend fun <T> loadOrRecord(failures: MutableList<Exception>, load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Not a failed request: the load itself is over, so no later request may start.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Gives each device a change listener and keeps it in deviceList, so onStop can detach it.
+     */
+    private fun trackDevices(devices: List<NorsaTraDevice>) {
+        devices.forEach {
+            it.setDeviceChangedListener(DeviceChangeListener(it.id))
+        }
+        deviceList.addAll(devices)
+    }
+
+    /**
+     * Requests a home for a user who owns none. The created home is not in the list being loaded,
+     * so its devices are not loaded in the same pass.
+     */
+    private fun createDefaultHome() {
+        HomeManager.getInstance().createHome(DEFAULT_HOME_NAME, 0.0, 0.0, "", arrayListOf(), object : SuccessListener<Home> {
+            override fun onSuccess(obj: Home?) {
+            }
+        }, object : ErrorListener {
+            override fun onError(error: Exception) {
+            }
+
+        })
     }
 
     fun removeDevice(device: NorsaTraDevice) {
